The Janus download service writes the event number 8136 out twice: once inside the app list address and once as the event id handed to the container work. Nothing ties the two together, so changing only one would leave the app list and the container on different events. The app list step is also buried several levels deep in the intent handler, and it looks up the shared preferences twice. Please keep the event number in one place and make the handler easier to follow. The address, the stored download time and the container request must all stay as they are.

The handler currently carries the whole app list step inline. Inside the check that a JanusJson exists, it builds an address, constructs a JanusAppDownloader, asks whether a download is required, runs it, and then writes a timestamp through an editor held in its own local. That is three conditions deep for a step with one clear purpose, and it sits in the middle of code that otherwise reads as a short sequence: load, refresh, mark as handled, enqueue.

The more serious awkwardness is the literal 8136. It ends the address as the cid parameter, and it appears again as the value of containerEventIdExtra. Both very probably mean the same event, since one is the event list being fetched and the other is named an event id. The compiler sees two unrelated strings, though, so someone moving the app to another event could easily update one and miss the other. Nothing would fail at build time; the app would simply hold data for two different events.

I want a single private constant for the event number, with the address constant built from it and the container data using it directly. Because both are static final strings made of literals, the concatenation is itself a compile-time constant. For the present value the address still ends in cid=8136 and the container extra is still the string "8136", exactly as now. If the constant were changed to, say, 9000, both would follow, whereas today a change to the address alone leaves the extra at 8136.

For the nesting, I move the app list step into a private method that takes the JanusJson. The null check stays in the handler, because the comment above it explains that the container work is enqueued even without a stored JanusJson, and that remark belongs where the two steps meet. An early return in the handler would be the wrong way to flatten this: it would skip setting handled and the container work as well. Inside a separate method, no such trap exists. I leave the container request inline, since it is a flat run of statements and pulling it out would move lines without simplifying anything.

The preferences are fetched twice today, once for the downloader's constructor and once before the write. One local can serve both. This assumes StringUtils.getPreferences() returns the same store on each call, which is probably so but worth a quick check; the downloader presumably reads janusDownloadTime from the store it is given, so using that very object for the write is the more coherent choice anyway. With the local in place, the separate editor and now variables add nothing, and the write becomes one chained call.

The order of the conditions has to survive the move. When isRequired() returns false, execute() does not run and no time is stored; when it returns true but execute() returns false, the old time also remains. Only when both are true is the clock read and saved. For example, a successful download finishing when the clock reads 1700000000000 stores 1700000000000 under janusDownloadTime, before and after. The clock is now read just after the editor is obtained instead of just before, which makes no practical difference, and it is still read only once the download has finished.

One oddity I leave alone is the call to getEventEndpoint() whose result is discarded. It looks like a leftover, but whether that getter has a side effect still has to be checked, and removing it is not needed for this purpose. It stays as the first statement of the new method, so it runs at the same point as today. ContainerLoadActivity and JanusSettingsFragment both start the service with a plain Intent and no extras, so neither is affected: the new constants and the method are private.

A test should pin down the outcomes rather than the structure. The container request should carry containerEventIdExtra equal to "8136" whether or not a JanusJson is stored, and the address given to the downloader should end with the same number. The timestamp should change only after a required download succeeds. These checks would need some way to substitute the downloader, which is constructed directly here, so until one exists I would confirm them by reading the code and running the service by hand.

@@ -27,6 +27,14 @@
 public class JanusDownloadService extends IntentService {
 
     public static final int JOB_ID = 0;
+
+    /**
+     * The event whose app list is downloaded and whose container is loaded.
+     */
+    private static final String EVENT_ID = "8136";
+    private static final String APP_LIST_URL =
+            "https://www.listings.example/app/janus/EventList2018-01.asp?cid=" + EVENT_ID;
+
     /**
      * Set to true once the network branch runs and never reset, so on this instance a later intent
      * arriving without a network skips the placeholder event.
@@ -51,28 +59,14 @@
             // With no stored JanusJson the app list download is skipped, but the container work
             // below is still enqueued.
             if (janusJson != null) {
-                janusJson.getEventEndpoint();
-                String url = "https://www.listings.example/app/janus/EventList2018-01.asp?cid=8136";
-                JanusAppDownloader downloader = new JanusAppDownloader(url, StringUtils.getPreferences(),
-                        janusJson.getUpdateTimer());
-
-                // The && short-circuits, so execute() runs only when isRequired() returns true,
-                // and the timestamp is written only when both return true.
-                if (downloader.isRequired() && downloader.execute()) {
-                    long now = System.currentTimeMillis();
-                    SharedPreferences prefs = StringUtils.getPreferences();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Stored as milliseconds since the epoch under the key janusDownloadTime.
-                    editor.putLong("janusDownloadTime", now);
-                    editor.apply();
-                }
+                refreshAppList(janusJson);
             }
 
             handled = true;
             OneTimeWorkRequest.Builder containerBuilder = new OneTimeWorkRequest.Builder
                     (ContainerWorkService.class);
             Data.Builder data = new Data.Builder();
-            data.putString("containerEventIdExtra", "8136");
+            data.putString("containerEventIdExtra", EVENT_ID);
             OneTimeWorkRequest work = containerBuilder.setInputData(data.build()).build();
             WorkManagerImpl mWorkManager = WorkManagerImpl.getInstance(this);
             // REPLACE under the fixed name containerWork cancels any container request still
@@ -85,4 +79,21 @@
             EventBus.getDefault().post(new JanusPlaceholder());
         }
     }
+
+    /**
+     * Downloads the app list when one is due and records the time of a successful download.
+     */
+    private void refreshAppList(JanusJson janusJson) {
+        janusJson.getEventEndpoint();
+        SharedPreferences prefs = StringUtils.getPreferences();
+        JanusAppDownloader downloader = new JanusAppDownloader(APP_LIST_URL, prefs,
+                janusJson.getUpdateTimer());
+
+        // The && short-circuits, so execute() runs only when isRequired() returns true,
+        // and the timestamp is written only when both return true.
+        if (downloader.isRequired() && downloader.execute()) {
+            // Stored as milliseconds since the epoch under the key janusDownloadTime.
+            prefs.edit().putLong("janusDownloadTime", System.currentTimeMillis()).apply();
+        }
+    }
 }
